The combo sound is only tested by calling playComboSound directly. No test checks that a real match, made by picking a pair of tiles, goes through the combo at all, or that a pause between two real matches starts it over at the first destroy sound. The special-pair case also checks the parrot count only halfway through its animation, not once the tiles are gone. The tests should cover real matches and the parrot count at the end. The gap and destroy-sound lookups are also written out inline, and reading them through small helpers would make these checks easier to follow.

The class starts one game with id_destroy forced to 1 and then runs two tests against it. The first picks a normal free pair and checks that the gap between the tiles grows by 200 after 0.3 s and that no parrot sound plays. It then retypes another pair to 40, checks that the two tiles meet at one point with exactly one parrot, and checks that both tiles are gone after another 0.7 s. The second test calls MergeController.instance.playComboSound seven times in a row. It checks that sfx_destroy1 to sfx_destroy6 each gain one play and that sfx_destroy6 gains two. It then waits 1.5 s and checks that the next call plays sfx_destroy1 again.

The gap is in what drives the combo. Every combo assertion comes from calling playComboSound by hand, so the tests would still pass if onActorSelected never reached the combo on a match. The test name talks about matches in quick succession, but no match is made in it. I want a case that picks real pairs through the existing pick helper and watches the destroy sounds. That is the part a player actually hears.

My new test waits 1.5 s first, for the same reason the combo test does: the earlier test may have left a combo running. It records the current plays of sfx_destroy1 and sfx_destroy2 and picks a free pair. Then it waits 1.5 s before asserting. I do not know for sure whether the match sound plays when the second tile is selected or when the removal animation ends, which the first test shows is within a second. Waiting past both points makes the check hold in either case. After that wait, sfx_destroy1 should have gained one play and sfx_destroy2 none.

Next it picks another free pair and waits another 1.5 s. Since at least 1.5 s have passed since the previous pick, the combo should have lapsed. This follows the existing comment that a second without a match ends the combo. So the second match should play sfx_destroy1 again, and sfx_destroy2 should stay where it was.

Take an example where both counts are 0 at the start. If picks go through the combo, the first pick leaves destroy1 at 1 and destroy2 at 0. The second pick leaves destroy1 at 2 and destroy2 at 0. If picks never reached the combo, destroy1 would still be 0 after the first pick, and the new test would fail where the current ones cannot notice. If the combo failed to lapse, the second pick would move destroy2 to 1 and leave destroy1 at 1, which also fails.

I considered making the two matches land inside one second of each other, to see the combo climb from destroy1 to destroy2 through real picks. The trouble is that PlayLevelTest.freePair is called while the first pair is still animating and still has a parent, so it might hand back the same dying tiles. If I wait out the removal instead, the two matches end up near the one-second boundary, and the result would depend on timing. The climb itself is already pinned by the direct calls. So the new test only checks that a match enters the combo and that a pause resets it, and both of those checks are timing-safe.

The special-pair check gets sharper. After the final wait the test only asserts that both tiles have lost their parent. I add parrots() == parrots + 1 to that same assertion. The removal at the end of the slide must not play a second parrot, and a double sound there is an easy mistake, for example if the parrot were played at both the start and the end of the special animation. This only adds a condition; it keeps every existing check.

To keep the new lines readable I add two small helpers next to parrots(). One is gap, which returns the absolute horizontal distance between the two tiles of a pair. The other is destroys, which returns game.soundPlays("sfx_destroy" + n). The first test then measures apart as gap(pair) and compares against gap(pair) after 0.3 s. The expected value of apart + 200 and the tolerance of 2 stay the same. The combo test reads its counts through destroys. Its loops, expected values and the before[1] + 2 check are unchanged, so its meaning stays the same.

JUnit does not fix the order of tests in a class, and all of them share one game. That is why the new test opens with the same 1.5 s wait rather than assuming a fresh combo. It also asserts only on differences from counts it read itself, never on absolute numbers. Whatever the earlier tests matched or played, its expectations still hold. It uses two more pairs from the level. It probably still has enough free pairs after the two used by the other tests, but that remains to be checked if the starting level changes.

The header comment lists what each test does, so it gains a sentence about the third test to stay accurate. The other comments still describe their lines truly. Nothing outside this class changes. The helpers call only game.soundPlays, TileActor.getX and Math.abs, all of which the file already uses.

@@ -3,7 +3,8 @@
  * saving levelMax=2 and tapping PLAY. The first test picks free pairs directly: a normal pair
  * moves apart by 200 and is removed with no parrot sound, while a pair retyped to 40 meets at one
  * point with one parrot sound. The second calls playComboSound in a row and checks that the
- * destroy sound number rises and stops at 6.
+ * destroy sound number rises and stops at 6. The third picks real pairs with a break between them
+ * and checks that each match plays destroy1.
  */
 package game.level;
 
@@ -45,6 +46,17 @@
         return game.soundPlays("parrot1") + game.soundPlays("parrot2");
     }
 
+    /**
+     * The horizontal distance between the two tiles of a pair.
+     */
+    static float gap(TileActor[] pair) {
+        return Math.abs(pair[0].getX() - pair[1].getX());
+    }
+
+    static int destroys(int n) {
+        return game.soundPlays("sfx_destroy" + n);
+    }
+
     static void pick(TileActor[] pair) {
         MergeController.instance.onActorSelected(pair[0]);
         MergeController.instance.onActorSelected(pair[1]);
@@ -53,13 +65,13 @@
     @Test
     public void pairsTakeTheRemoteDestroyAnimationAndSpecialTilesSlideTogetherWithAParrot() {
         TileActor[] pair = PlayLevelTest.freePair();
-        float apart = Math.abs(pair[0].getX() - pair[1].getX());
+        float apart = gap(pair);
         int parrots = parrots();
         pick(pair);
         // destroy_1: the tiles first back away from each other.
         game.waitFor(0.3f);
         // 0.3 s after the pick the gap has grown by 200, within 2 units.
-        assertEquals(apart + 200, Math.abs(pair[0].getX() - pair[1].getX()), 2);
+        assertEquals(apart + 200, gap(pair), 2);
         game.waitFor(0.7f);
         assertTrue(pair[0].getParent() == null && pair[1].getParent() == null && parrots() == parrots);
         TileActor[] special = PlayLevelTest.freePair();
@@ -69,7 +81,8 @@
         game.waitFor(0.3f);
         assertTrue(special[0].getX() == special[1].getX() && special[0].getY() == special[1].getY() && parrots() == parrots + 1);
         game.waitFor(0.7f);
-        assertTrue(special[0].getParent() == null && special[1].getParent() == null);
+        // The removal itself plays no second parrot.
+        assertTrue(special[0].getParent() == null && special[1].getParent() == null && parrots() == parrots + 1);
     }
 
     @Test
@@ -77,15 +90,34 @@
         // Waits more than a second so any combo left from earlier matches has ended.
         game.waitFor(1.5f);
         int[] before = new int[7];
-        for (int n = 1; n <= 6; n++) before[n] = game.soundPlays("sfx_destroy" + n);
+        for (int n = 1; n <= 6; n++) before[n] = destroys(n);
         for (int i = 0; i < 7; i++) MergeController.instance.playComboSound();
         // Seven calls play destroy1 to destroy6 once each, and the seventh plays destroy6 again,
         // so 6 gains 2.
-        for (int n = 1; n <= 6; n++) assertEquals(before[n] + (n == 6 ? 2 : 1), game.soundPlays("sfx_destroy" + n));
+        for (int n = 1; n <= 6; n++) assertEquals(before[n] + (n == 6 ? 2 : 1), destroys(n));
         // A second without a match ends the combo.
         game.waitFor(1.5f);
         MergeController.instance.playComboSound();
         // After the break the next call starts over at destroy1, its second play here.
-        assertEquals(before[1] + 2, game.soundPlays("sfx_destroy1"));
+        assertEquals(before[1] + 2, destroys(1));
+    }
+
+    @Test
+    public void pickedPairsGoThroughTheComboAndABreakStartsItOver() {
+        // Waits more than a second so any combo left from earlier matches has ended.
+        game.waitFor(1.5f);
+        int first = destroys(1), second = destroys(2);
+        pick(PlayLevelTest.freePair());
+        // Waits past the removal, so the check holds whether the sound plays at the pick or at the end.
+        game.waitFor(1.5f);
+        // A real match goes through the combo: the first match after a break plays destroy1.
+        assertEquals(first + 1, destroys(1));
+        assertEquals(second, destroys(2));
+        pick(PlayLevelTest.freePair());
+        game.waitFor(1.5f);
+        // More than a second passed between the matches, so this one starts over at destroy1
+        // instead of going on to destroy2.
+        assertEquals(first + 2, destroys(1));
+        assertEquals(second, destroys(2));
     }
 }
